The notice tests leave several things the screens promise unchecked. The read-mark test only proves that the opened notice loses its mark. It never shows that the mark was there before, or that the other notice keeps its mark. The swipe test only tries the one swipe that should close a notice. Nothing checks that a notice without pictures lays out no thumbnails, that the picture counter follows the page, that cancelling a delete keeps the picture, or that pulling while offline keeps the stored list. The same click-and-open steps are also copied into every test that opens a notice. Cover these cases so that regressions in them are caught.

The notice tests drive three screens. NoticeActivity's list is reached through openList. NoticeContentActivity is started from the intent the list emits when a row is clicked. ShowPicActivity is started from the intent a thumbnail emits. Each test makes one or two claims about these screens, and several of those claims are only half pinned down. The gaps are worth closing before anyone changes the read handling, the gesture detection or the pager.

Start with the read mark. readingANoticeMarksItReadAndASwipeRightGoesBack clicks list position 1, starts the notice and swipes it away. It then hands the result back with receiveResult and asserts that row 0's isReadView is INVISIBLE and that a fresh list reports row 0 as read. That passes equally well if the adapter hid every mark from the start, or if the result marked every notice read. The test never checks row 0 before the result arrives, and it never looks at row 1. The badge in the first test says "2条新通知公告" for the seed data, so both seeded notices start unread. The sharpened test can therefore require three things. Row 0 shows its mark while the notice is still open. Row 1 keeps its mark after the result. The fresh list reports row 0 as read and row 1 as not read. That needs assertFalse, which is not imported yet, so the static import joins the other Assert imports.

For the "before" check I compare row 0's isReadView with View.VISIBLE right after the notice screen starts, before any result is handed back. I get the row the same way the existing assertion does, through noticeAdapter.getView(0, null, list.refreshList). The existing check compares with INVISIBLE and not GONE, so the unread state should be VISIBLE and the read state INVISIBLE. For the fresh list I keep one reference, fresh = openList(), instead of calling openList() twice. Each call starts a new activity, and two calls would also clear AppState.noticeChanged twice for no reason.

Next, the swipe. The existing test shows that drag(mainLayout, 250, 10) finishes the notice. With the drag helper's arithmetic that moves from (20, 100) through (145, 105) to (270, 110). Nothing shows that a left swipe or a small nudge leaves the screen alone. A detector that finished on any touch would pass today. A new test drags by (-250, 10), which goes from x 20 to x -230, and asserts that the screen is not finishing. It then drags by (20, 10), from x 20 to x 40, and asserts the same. Only after those does it repeat the (250, 10) swipe and expect isFinishing. Running the real swipe last, on the same activity, also shows that the earlier gestures left no state behind that would stop it.

That same test is a natural home for the plain-notice layout. The thumbnail test asserts that two attachments give attachment_layout exactly two children. Nothing in that layout is fixed, so a notice with no attachments should leave it with zero children. I do not rely on the seed data for this, because I cannot be sure the seeded notices have no pictures. Instead I call addNotice(3, "无图通知") with no picture arguments. Its attachments array is then empty, and its 2999 createTime puts it in row 0. The test also asserts that the opened screen's msg_title reads "无图通知". That proves position 1 really opened the added notice and not a seeded one.

Now the pictures. aThumbnailOpensThePicturesAtItsIndex shows that the thumbnail with id 2 opens the pager at index 1 and that pageNum reads "2/2". It never turns a page, so a counter that is set once in onCreate and never updated would pass. A new test opens the same two-picture notice through the thumbnail with id 1. The existing comment names id 2 as the second thumbnail, so id 1 is the first. The test expects getCurrentItem() to be 0 and pageNum to read "1/2". It then calls viewPager.setCurrentItem(1) and expects "2/2". The counter now has to follow the page, not only the starting index.

The delete path is checked only for confirmation. Confirming on page 0 must give result code 12 with num 0. The opposite case matters as much: cancelling must delete nothing. The new test starts a second ShowPicActivity with source 11, clicks delBtn and presses the dialog's BUTTON_NEGATIVE. It idles the main looper, as the confirmation test does, so that anything the click posted has run. It then asserts that the screen is not finishing and that the pager's adapter still counts two pages. I leave the result code alone. Its value before any setResult call depends on the framework default, and asserting it would test Robolectric more than the screen.

The offline test shows that a stored list appears when the device is offline. It stops there, but the obvious next step for a user is to pull to refresh, still offline. A pull that failed and then cleared the adapter, or brought back the empty layout, would be a real regression. After the offline open I drag refreshList by (0, 300), the same pull the first test uses, and idle the main looper. Then I assert that noticeAdapter still counts 2 and that noDataLayout is still GONE. I idle the looper and do not use waitFor, because waitFor needs something to change, and here the point is that nothing changes.

The remaining work is the duplication. Two tests now open a notice the same way: performItemClick at a list position on the refreshable view's ListView, then start NoticeContentActivity from getNextStartedActivity(). A static helper, openNotice(list, position), sits next to row and does exactly those two steps. The thumbnail test and the attachments test switch to it, and so do the two new tests. I deliberately leave the reading test on getNextStartedActivityForResult(). That call asserts that the notice is started for a result, which the receiveResult round trip depends on. The helper's plainer getNextStartedActivity() would loosen that check.

I considered giving the helper a flag to choose between the two intent lookups, so that the reading test could use it as well. The reading test also needs the intent itself for receiveResult, though, so the helper would have to return both the activity and the intent. That is more shape than one caller justifies. Keeping the reading test explicit is clearer.

The helper's javadoc states the convention the existing comments already rely on: list position 1 is the first row. I do not claim anything more about why that is. The thumbnail test's comment, "list position 1 opens it, just as position 1 opened the first row in the reading test", stays true, so it needs no change.

None of the existing assertions get weaker. The INVISIBLE check, the fresh-list read check on row 0, the "2/2" check, the result code 12 check and the attachment-count checks all remain. The changed tests only call the helper in place of two lines. The new checks cover the cases the task lists: the unread state before and after reading, gestures that must not close the notice, a notice with no pictures, the moving page counter, a cancelled delete, and an offline pull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -63,6 +64,15 @@
 		return (NoticeEntity) list.noticeAdapter.getItem(i);
 	}
 
+	/**
+	 * Clicks the given list position and starts the notice screen from the intent the list
+	 * emitted. List position 1 is the first row.
+	 */
+	static NoticeContentActivity openNotice(NoticeActivity list, int position) {
+		((ListView) list.refreshList.getRefreshableView()).performItemClick(null, position, 0);
+		return start(NoticeContentActivity.class, Shadows.shadowOf(list).getNextStartedActivity());
+	}
+
 	/** Drags across a view in 40 ms (a pull or a swipe) */
 	static void drag(View v, float dx, float dy) {
 		// All three events share the down time t and are sent at t, t+20 and t+40. They start at
@@ -139,6 +149,12 @@
 		NoticeActivity offline = openList();
 		assertEquals(2, offline.noticeAdapter.getCount());
 		assertEquals(View.GONE, offline.noDataLayout.getVisibility());
+
+		// A pull while still offline keeps the stored rows and leaves the empty view hidden.
+		drag(offline.refreshList, 0, 300);
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, offline.noticeAdapter.getCount());
+		assertEquals(View.GONE, offline.noDataLayout.getVisibility());
 	}
 
 	@Test
@@ -151,6 +167,8 @@
 		Intent open = Shadows.shadowOf(list).getNextStartedActivityForResult().intent;
 		NoticeContentActivity notice = start(NoticeContentActivity.class, open);
 		assertEquals("小一班家长会", notice.findTextView(R.id.msg_title).getText().toString());
+		// Until the notice's result comes back, the list still marks row 0 as unread.
+		assertEquals(View.VISIBLE, list.noticeAdapter.getView(0, null, list.refreshList).findViewById(R.id.isReadView).getVisibility());
 		// The time is shown relative to today, and here the seeded notice is from yesterday.
 		assertEquals("昨天09:00", notice.findTextView(R.id.msg_time).getText().toString());
 		assertEquals("本周五下午四点在小一班教室召开家长会。", notice.findTextView(R.id.msg_content).getText().toString());
@@ -163,9 +181,33 @@
 		Shadows.shadowOf(list).receiveResult(open, Shadows.shadowOf(notice).getResultCode(), Shadows.shadowOf(notice).getResultIntent());
 		View item = list.noticeAdapter.getView(0, null, list.refreshList);
 		assertEquals(View.INVISIBLE, item.findViewById(R.id.isReadView).getVisibility());
+		// Only the notice that was read loses its mark. Row 1 keeps it.
+		assertEquals(View.VISIBLE, list.noticeAdapter.getView(1, null, list.refreshList).findViewById(R.id.isReadView).getVisibility());
 		// A fresh list also reports the notice as read, so the mark is stored and not only held in
-		// the old adapter.
-		assertTrue(row(openList(), 0).getRead());
+		// the old adapter. The other notice is still unread there.
+		NoticeActivity fresh = openList();
+		assertTrue(row(fresh, 0).getRead());
+		assertFalse(row(fresh, 1).getRead());
+	}
+
+	@Test
+	public void onlyARightSwipeLeavesTheNoticeAndAPlainNoticeHasNoThumbnails() throws Exception {
+		// The added notice sorts first and has no attachments, so no thumbnail is laid out.
+		addNotice(3, "无图通知");
+		logIn(ONE_CHILD);
+		NoticeContentActivity notice = openNotice(openList(), 1);
+		assertEquals("无图通知", notice.findTextView(R.id.msg_title).getText().toString());
+		assertEquals(0, ((ViewGroup) notice.findViewById(R.id.attachment_layout)).getChildCount());
+
+		View main = notice.findViewById(R.id.mainLayout);
+		// A swipe to the left and a short nudge to the right both keep the notice on screen.
+		drag(main, -250, 10);
+		assertFalse(notice.isFinishing());
+		drag(main, 20, 10);
+		assertFalse(notice.isFinishing());
+		// The same right swipe as in the reading test still finishes it afterwards.
+		drag(main, 250, 10);
+		assertTrue(notice.isFinishing());
 	}
 
 	@Test
@@ -175,8 +217,7 @@
 		addNotice(3, "春游照片", "a.jpg", "b.png");
 		logIn(ONE_CHILD);
 		NoticeActivity list = openList();
-		((ListView) list.refreshList.getRefreshableView()).performItemClick(null, 1, 0);
-		NoticeContentActivity notice = start(NoticeContentActivity.class, Shadows.shadowOf(list).getNextStartedActivity());
+		NoticeContentActivity notice = openNotice(list, 1);
 		assertEquals(2, ((ViewGroup) notice.findViewById(R.id.attachment_layout)).getChildCount());
 
 		// The view with id 2 is the second thumbnail. It opens the pager at index 1, shown as
@@ -207,6 +248,30 @@
 	}
 
 	@Test
+	public void thePagerCountsItsPagesAndACancelledDeleteKeepsThePicture() throws Exception {
+		addNotice(3, "春游照片", "a.jpg", "b.png");
+		logIn(ONE_CHILD);
+		NoticeContentActivity notice = openNotice(openList(), 1);
+		// The view with id 1 is the first thumbnail, so the pager opens at index 0.
+		notice.findViewById(1).performClick();
+		Intent show = Shadows.shadowOf(notice).getNextStartedActivity();
+		ShowPicActivity pics = start(ShowPicActivity.class, show);
+		assertEquals(0, pics.viewPager.getCurrentItem());
+		assertEquals("1/2", pics.findTextView(R.id.pageNum).getText().toString());
+		// Turning the page moves the counter along with it.
+		pics.viewPager.setCurrentItem(1);
+		assertEquals("2/2", pics.findTextView(R.id.pageNum).getText().toString());
+
+		// Cancelling the delete dialog leaves the screen open with both pictures.
+		ShowPicActivity del = start(ShowPicActivity.class, new Intent(show).putExtra("source", 11));
+		click(del, R.id.delBtn);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(del.isFinishing());
+		assertEquals(2, del.viewPager.getAdapter().getCount());
+	}
+
+	@Test
 	public void attachmentsWithSpacesAroundTheirSeparatorsShowAndOpen() throws Exception {
 		String u = "http://" + stubServer.host + "/files/";
 		// These URLs are already absolute but carry a trailing or a leading space. They must come
@@ -214,8 +279,7 @@
 		addNotice(3, "春游照片", u + "a.jpg ", " " + u + "b.png");
 		logIn(ONE_CHILD);
 		NoticeActivity list = openList();
-		((ListView) list.refreshList.getRefreshableView()).performItemClick(null, 1, 0);
-		NoticeContentActivity notice = start(NoticeContentActivity.class, Shadows.shadowOf(list).getNextStartedActivity());
+		NoticeContentActivity notice = openNotice(list, 1);
 		assertEquals(2, ((ViewGroup) notice.findViewById(R.id.attachment_layout)).getChildCount());
 		notice.findViewById(2).performClick();
 		Intent show = Shadows.shadowOf(notice).getNextStartedActivity();
